Subtracting a constant from a sum does not fold today. A term such as reg - 5, built as a sum with a negated constant, keeps the negated constant as a separate scaled term. It is never combined with the other constants, so x + -(5) + 7 does not become x + 2. Double negations are not resolved either: x + -(-x) does not collapse to twice x. When a sum's simplification meets a negation, it should fold negated integer constants into the constant total, cancel negation chains in pairs, and still treat one remaining negation as a coefficient of -1.

During simplification the sum first flattens nested sums. Then reducePairwise replaces every NegationExpr child with DivNode(operand, -1). After that collectConstants pulls out every IntConstant child and folds them into one constant, and groupByBase adds up coefficients per base. The order is deliberate: a negation has to become a coefficient before grouping, so that x and -x cancel.

The weakness is in reducePairwise. It converts every negation the same way and looks only at the outermost layer. A negated constant, NegationExpr(5), becomes DivNode(5, -1). That is not an IntConstant, so collectConstants skips it. groupByBase probably reads it as base 5 with factor -1. Since that base appears only once, it is emitted unchanged. The constant never reaches the folded total. Callers do build exactly this shape. One switch-analysis path asks hasConstantOperand, which only recognises plain IntConstant children, and then rewrites an assignment to new SumOperation(reg2, new NegationExpr(constant)). A double negation, NegationExpr(NegationExpr(x)), becomes DivNode(NegationExpr(x), -1). Its base is NegationExpr(x), not x, so it cannot meet a plain x during grouping.

Take x + -(5) + 7. Today the list after reducePairwise is x, DivNode(5, -1), 7. collectConstants takes only 7, and the result is a three-term sum with a scaled constant. With the new handling the negated constant becomes an IntConstant of -5. collectConstants sees -5 and 7, folds them with add2 to 2, and the result is x + 2. Now take x + -(-(x)). Today the terms are x and DivNode(NegationExpr(x), -1), which are two different bases. With chain peeling the inner term becomes a bare x, groupByBase counts x twice, and the result is DivNode(x, 2). Three negations, as in x + -(-(-(x))), leave DivNode(x, -1). It cancels against x, and the sum becomes the zero constant.

I keep the work inside reducePairwise rather than teaching collectConstants or groupByBase about DivNode around constants. reducePairwise is already the one place that interprets negation, and it runs before both consumers. If it emits a real IntConstant, collectConstants and mergeIntoAddress work unchanged. A negated constant can then also shift a wrapped code address, which today it cannot do. Making groupByBase treat DivNode(constant, factor) as a constant would spread the same sign logic across two methods. It would also need a multiplication on BitVector that this class does not use.

To build the negated constant I use the same pattern as collectConstants. That is BitVector.fromExprLong(this, value) with the value taken from getSignedValue, wrapped in a new IntConstant whose parent is this sum. The constant therefore gets the sum's width, which is the width the fold uses anyway. Negating Long.MIN_VALUE wraps to itself, and that is the correct two's-complement result at that width. A negated zero gives zero. collectConstants then yields a zero total, so the sum adds nothing for it, which is what -(0) should mean.

Peeling creates one case that cannot be left alone. An even chain around a sum, -(-(a + b)), would leave a bare SumOperation in the work list. Flattening has already run by then, so that nested sum would survive as a base of its own. For that case I splice in the flattened terms of the inner sum at the same position and do not advance the index. Those terms may contain negations themselves and get looked at again. Each splice replaces a term by strictly smaller subtrees, so the loop ends. For the splice I split flattenChildren into a static helper that flattens from any root; flattenChildren just calls it with this. An odd chain around a sum still becomes DivNode(sum, -1), exactly as a single negation does today.

For a single negation of a non-constant the output is the same as today. The DivNode has factor constantOf(-1L, sub) and its parent is set to sub. So the existing x plus -x cancellation and the factorLinearTerm pattern keep their input shape. Sums without any NegationExpr child are not touched. The public API stays the same: of, both constructors, hasConstantOperand, getNonConstant and getConstant keep their signatures. After simplification a sum that used to hold a negated constant now reports hasConstantOperand as true whenever it ends up with the folded constant and one other child. That is the improvement callers gain.

Three comments become false and need rewording: the class header, which says each negation becomes a DivNode with factor -1; the note in simplifyChildren about why negations are rewritten before grouping; and the Javadoc of reducePairwise, which says nested negations are left as they are. The flattening Javadoc also needs to describe the new root parameter.

A test should pin down several cases. x + -(5) + 7 simplifies to a two-child sum of x and the constant 2. y + -(3) simplifies so that hasConstantOperand is true and getConstant gives -3. x + -(-(x)) groups into DivNode(x, 2), and x + -(-(-(x))) reduces to the zero constant. x + -(-(a + b)) flattens into three terms without a nested sum. x + -(0) reduces to x. A plain x + -y should still give x and DivNode(y, -1).

Whether DivNode is an AssociativeExpr whose constant factor is its second operand is inferred from how groupByBase and factorLinearTerm treat it. It is probably so, but it still has to be checked against the DivNode class. The new handling does not depend on it; only the description of today's behaviour for negated constants does.

@@ -1,7 +1,9 @@
 /*
  * A commutative n-ary integer sum that rewrites itself into a canonical form during
- * simplification. simplifyChildren flattens nested sums and turns each negation into a DivNode
- * with factor -1. It then pulls out and folds integer constants and merges terms that share a base
+ * simplification. simplifyChildren flattens nested sums and resolves negations: chains of
+ * negations cancel in pairs, a negated integer constant becomes the negative constant, and any
+ * other negated term becomes a DivNode with factor -1. It then pulls out and folds integer
+ * constants and merges terms that share a base
  * into one coefficient. Any leftover constant is folded into a wrapped code-address term when one
  * exists. Finally it tries two pattern rewrites: a base plus a scaled product of itself, and
  * several ShiftBits sharing one source range. It also acts as a combiner over constant atoms, with
@@ -42,8 +44,9 @@
     protected Expression2 simplifyChildren(final List<Expression2> children) {
         // The children argument is ignored; the work list is rebuilt from this node's own subtree.
         final List<Expression2> currentChildren = flattenChildren();
-        // Negations must become DivNode terms before grouping. Then x and -x share base x with
-        // coefficients 1 and -1, which add to 0, and the pair vanishes.
+        // Negations must be resolved before grouping. Then x and -x share base x with
+        // coefficients 1 and -1, which add to 0, and the pair vanishes. A negated constant turns
+        // into a plain constant here, so it is folded together with the other constants below.
         reducePairwise(currentChildren);
         // Constants are taken out before grouping, so a constant is never treated as a base of its
         // own.
@@ -163,20 +166,55 @@
     }
 
     /**
-     * Replaces each NegationExpr in the list, in place, by its operand wrapped in a DivNode with
-     * factor -1, so grouping sees a coefficient of -1. Only the outer negation is replaced; a
-     * negation nested inside the operand stays as it is.
+     * Resolves each NegationExpr in the list, in place. A chain of directly nested negations is
+     * peeled off, and pairs of negations cancel. An even chain leaves the bare operand; if that
+     * operand is a sum, its flattened terms take its place and are resolved in turn. An odd chain
+     * around an integer constant leaves the negated constant, so it is folded with the other
+     * constants. Any other odd chain leaves the operand wrapped in a DivNode with factor -1, so
+     * grouping sees a coefficient of -1.
      */
     private void reducePairwise(final List<Expression2> children) {
-        for (int i = 0; i < children.size(); i++) {
+        int i = 0;
+        while (i < children.size()) {
             final Expression2 child = children.get(i);
-            if (child instanceof NegationExpr) {
-                final Expression2 sub = ((NegationExpr) child).getChild(0);
+            if (!(child instanceof NegationExpr)) {
+                i++;
+                continue;
+            }
+            Expression2 sub = child;
+            boolean negated = false;
+            while (sub instanceof NegationExpr) {
+                sub = ((NegationExpr) sub).getChild(0);
+                negated = !negated;
+            }
+            if (!negated && sub instanceof SumOperation) {
+                // The spliced terms are looked at again, since they may hold negations themselves.
+                children.remove(i);
+                children.addAll(i, flattenTerms(sub));
+                continue;
+            }
+            final Expression2 replacement;
+            if (!negated) {
+                replacement = sub;
+            } else if (sub instanceof IntConstant) {
+                replacement = negateConstant((IntConstant) sub);
+            } else {
                 final DivNode divNode = new DivNode(sub, OperandParser.constantOf(-1L, sub));
                 divNode.setParent(sub);
-                children.set(i, divNode);
-            }
-        }
+                replacement = divNode;
+            }
+            children.set(i, replacement);
+            i++;
+        }
+    }
+
+    /**
+     * Negates a constant at this node's width, the same width collectConstants folds at.
+     */
+    private IntConstant negateConstant(final IntConstant constant) {
+        final IntConstant negated = new IntConstant(BitVector.fromExprLong(this, -constant.getSignedValue()));
+        negated.setParent(this);
+        return negated;
     }
 
     @Nullable
@@ -289,15 +327,19 @@
         return newTerms;
     }
 
+    private List<Expression2> flattenChildren() {
+        return flattenTerms(this);
+    }
+
     /**
-     * Expands sums breadth-first, starting with this node, so a SumOperation at any depth is
+     * Expands sums breadth-first, starting with the given root, so a SumOperation at any depth is
      * replaced by its children. Only terms that are not sums are returned, in the order they were
      * reached.
      */
-    private List<Expression2> flattenChildren() {
+    private static List<Expression2> flattenTerms(final Expression2 root) {
         final List<Expression2> newTerms = new ArrayList<>();
         final List<Expression2> work = new ArrayList<>();
-        work.add(this);
+        work.add(root);
         while (!work.isEmpty()) {
             final Expression2 atom = work.remove(0);
             if (atom instanceof SumOperation) {
